Calling an optional method fails when the target's class is not public, even if the method is public and belongs to a public interface or superclass. The existence check says the method is there, yet the strict call ends in an AssertionError and the lenient call silently does nothing. Implementations are often hidden behind public types, so such methods should really be called: the strict call should return the result, and the lenient call should take effect and pass on failures as it already does for reachable methods. Existence answers and behaviour for methods that truly cannot be reached should stay as they are.

The lookup in a asks the target's runtime class for a public method, checks its return type and hands back whatever it found. What it found is the declaration nearest to the runtime class. If that declaration sits in a class that is not public, reflection still refuses the call from another package, because access depends on the declaring class as well as on the method's own modifiers. The public bit on the method is therefore not enough to say that it can be invoked.

The consequences differ per entry point, which makes the problem easy to miss. The header says d only tests for existence, and for such a method the answer is yes. In b the invocation raises IllegalAccessException, which becomes an AssertionError starting with "Unexpectedly could not call: ". In c access failures are ignored, so the call simply never happens and nobody is told. The last case is the worst one, since an optional feature that is present looks as if it had been switched on.

A concrete target is the list returned by Collections.unmodifiableList for three elements, with the method name size, no parameters and int as the expected return type. The lookup finds size on a nested class of Collections that is not public. The method is public and returns int, so it passes both checks. Today b then invokes exactly that declaration and ends in the AssertionError. Yet List, a public interface the same object implements, declares size as well, and calling through it is perfectly legal and reaches the same implementation.

So the fix belongs where the match is returned: if the declaring class is not public, I want to look for a public type of the target that declares the same name and parameter types, and return that declaration. Reflection dispatches an instance method on the receiver, so invoking List.size on this object still runs the hidden class's code. For the example, the search walks from the runtime class up through its superclasses, checks the interfaces of each, arrives at List, and b returns 3.

The tempting shortcut is setAccessible(true) on the method that was found. I prefer not to do that: it suppresses the access check instead of using the public route, and it can itself be refused by the platform. Returning null for an unreachable declaration is no better, because d would change its answer and the method would still not be called. Retrying from the IllegalAccessException handlers would need the same recovery in both b and c, whereas one place in the lookup serves both.

The return type check has to stay on the first match, before the swap. An implementation may narrow the return type, so a public interface could declare Object where the hidden class returns String. If I checked the public declaration against an expected String, a method that is accepted now would be rejected. With the check left where it is, d gives the same answer as before, and the swapped declaration only decides the route of the call. The value that comes back is still the one the implementation produces.

Static methods need care. They are not dispatched on the receiver, so a static method of the same signature on a superclass is a different method that is merely hidden. Swapping one in would run other code. I therefore return a static match untouched, and I also skip static candidates during the search, since an interface can have a static method with the same signature. A candidate whose own declaring class is not public is skipped too, because a public type can inherit a method from a class that is not.

When the search finds nothing, the original match is returned instead of null. That keeps every call that works now working, for instance on a class that is not public but lives in the same package, where access is allowed anyway. It also leaves the remaining failures as they are: b still raises its AssertionError and c still ignores the access problem. The search looks only at whether types are public, so a public class in a package that its module does not export gains nothing from this.

One effect deserves attention: calls through c that used to be dropped now run, so their side effects happen, and exceptions from the method follow the rules that c's comment already states, unchecked ones unwrapped and checked ones inside an AssertionError. That is what the method promises for any other target. Targets whose match is declared by a public class leave the search at its first test and get the same Method as now. The comments on the lookup and on access failures have to say all this.

A test should pin down the unmodifiable list case through b, expecting 3, and a hidden class in another package whose interface method records a call, expecting c to trigger it. I would add a hidden implementation with a narrowed return type, to show that d stays true and b returns the value. A public method declared only on the hidden class should still give the AssertionError from b and silence from c. Finally, a static method on a hidden class that hides one on a public superclass should never lead to the superclass version being run.

@@ -2,12 +2,15 @@
  * Looks up a public method by name and parameter types on an object's runtime class, and checks
  * its return type against an expected one. d only tests whether the method exists. b invokes it
  * and fails hard when it is absent. c invokes it when present and does nothing when it is absent.
+ * A match declared by a class that is not public is swapped for the declaration of the same method
+ * on a public superclass or interface, so implementations hidden behind a public type can be called.
  * The lookup is repeated on every call, with no caching.
  */
 package okhttp3.internal.platform;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 final class OptionalMethod<T> {
     private final Class<?> a;
@@ -23,7 +26,8 @@
     /**
      * Returns null when the name is null, no matching method exists, the method is not public
      * (modifier bit 1), or its return type is not assignable to the expected one; a null expected
-     * type accepts any return type.
+     * type accepts any return type. The checks apply to the declaration nearest to the target class;
+     * the returned one may belong to a public supertype, with a wider return type.
      */
     private Method a(Class<?> targetClass) {
         String name = this.b;
@@ -38,13 +42,55 @@
                 if (method != null) {
                     Class expectedReturnType = this.a;
                     if (expectedReturnType == null || expectedReturnType.isAssignableFrom(method.getReturnType())) {
-                        return method;
+                        return e(targetClass, method);
                     }
                     return null;
                 }
             } catch (NoSuchMethodException ignored) {
             }
             return null;
+        }
+        return null;
+    }
+
+    /**
+     * A public method cannot be invoked through a declaring class that is not public, but it can be
+     * invoked through a public supertype that declares it too. Returns such a declaration, or the
+     * given method when it needs no replacement or has none. Static methods are never replaced,
+     * because the same signature on a supertype is then a different method.
+     */
+    private Method e(Class<?> targetClass, Method method) {
+        if (Modifier.isPublic(method.getDeclaringClass().getModifiers()) || Modifier.isStatic(method.getModifiers())) {
+            return method;
+        }
+        for (Class<?> type = targetClass; type != null; type = type.getSuperclass()) {
+            Method candidate = f(type);
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return method;
+    }
+
+    /**
+     * Searches the type itself and then its interfaces for an instance method declared by a public
+     * type. Returns null when there is none.
+     */
+    private Method f(Class<?> type) {
+        if (Modifier.isPublic(type.getModifiers())) {
+            try {
+                Method candidate = type.getMethod(this.b, this.c);
+                if (Modifier.isPublic(candidate.getDeclaringClass().getModifiers()) && !Modifier.isStatic(candidate.getModifiers())) {
+                    return candidate;
+                }
+            } catch (NoSuchMethodException ignored) {
+            }
+        }
+        for (Class<?> parent : type.getInterfaces()) {
+            Method candidate = f(parent);
+            if (candidate != null) {
+                return candidate;
+            }
         }
         return null;
     }
@@ -59,6 +105,7 @@
             try {
                 return method.invoke(t, args);
             } catch (IllegalAccessException e) {
+                // the lookup found no declaration that can be called from here
                 AssertionError assertionError = new AssertionError("Unexpectedly could not call: " + method);
                 assertionError.initCause(e);
                 throw assertionError;
@@ -69,7 +116,8 @@
 
     /**
      * Unchecked exceptions from the invoked method are rethrown unwrapped, and checked ones are
-     * wrapped in an AssertionError; access failures are ignored.
+     * wrapped in an AssertionError. Access failures are ignored; they remain only where the lookup
+     * found no declaration that can be called from here.
      */
     public final void c(Object target, Object... args) {
         try {
